When the change-history screen is recreated, for example by rotation, an old contract status can take effect again: the signing page reopens or the status toast repeats, though nobody tapped sign. A status should only take effect when the current screen asked for it, so users are not sent back to a contract they already handled.

The observer on getContractStatusLiveData treats every delivery as the answer to a fresh sign tap. LiveData keeps its last value and hands it to each newly attached observer. If the activity is recreated by a configuration change, the view model probably survives with that value still set. The new instance then acts on a status that the previous instance already handled.

Suppose a status with a non-empty linkUrl arrives after a tap, the user returns from signing, and the device is then rotated. With the present lines, the new activity receives the same status and launches ContractWebActivity again. With a null or empty linkUrl and a statusDesc of "done", the toast "done" appears a second time. With the new lines, mContractStatusRequested is false in the new instance, so the observer returns before doing either. A real tap sets it to true first, so the answer still opens the page or shows the toast.

I keep the request flag in the activity because its lifetime matches the question being asked: did this screen instance ask for a status? Clearing the value inside the view model would be an alternative, but that depends on how the LiveData is exposed there and could affect other observers, which would have to be checked. The flag has to be set before getContractStatus is called, in case a result is delivered immediately, and it is cleared as soon as one status is consumed.

There are two consequences. If the screen is recreated while a request is still running, its answer is ignored and the user has to tap sign again; I accept that over an unrequested launch. If sign is tapped twice before the first answer, only the first delivered status acts, so the signing page is not stacked twice. A test should pin down that a status already held at observation time does nothing, that a tap followed by a status acts once, and that a later tap works again.

@@ -2,8 +2,8 @@
  * Lists the user's company-information change requests page by page and lets each row be opened,
  * resubmitted, cancelled or signed. Row taps arrive through the adapter callback and become view
  * model calls. Three LiveData streams drive the screen: the list feeds the adapter, a finished
- * cancel reloads from page 1, and a contract status either opens the signing web page or shows a
- * toast. Returning from signing also reloads from page 1.
+ * cancel reloads from page 1, and a contract status that a sign tap asked for either opens the
+ * signing web page or shows a toast. Returning from signing also reloads from page 1.
  */
 package com.talveren.distribution.companny
 
@@ -44,6 +44,12 @@
      */
     val REQUEST_CODE_SIGN: Int = 0x1001
 
+    /**
+     * True from a sign tap until its contract status arrives. A recreated activity starts with
+     * false, so a status left over from the previous instance is not acted on again.
+     */
+    private var mContractStatusRequested = false
+
     override fun initData() {
         // The first page is requested before the observers are attached; LiveData still delivers a
         // value set earlier once observation begins.
@@ -58,6 +64,12 @@
         // A non-empty linkUrl means there is a contract to sign; it goes to ContractWebActivity as
         // "function_url". Otherwise the status description is shown.
         viewModel.getContractStatusLiveData.observe(this         ) {
+            // LiveData replays its last value to a new observer; only a status that this screen
+            // asked for may open the signing page or show the toast.
+            if (!mContractStatusRequested) {
+                return@observe
+            }
+            mContractStatusRequested = false
             if (!it.linkUrl.isNullOrEmpty()) {
                 val intent = Intent(this, ContractWebActivity::class.java)
                 intent.putExtra("function_url", it.linkUrl)
@@ -96,6 +108,7 @@
                     data?.contractId?.let {
                         // Only rows with a contractId can fetch a contract status; the result
                         // arrives through getContractStatusLiveData.
+                        mContractStatusRequested = true
                         viewModel.getContractStatus(it.toInt())
                     }
                 }
